The metronome picture calls the red block on the rod a moving weight and gives the panel two scale grooves. Yet the weight never moves: it always sits just under the top of the rod, whatever tempo is set. The grooves also carry no marks. The picture therefore says nothing about tempo beyond the number in the box below.

The weight should slide along the rod as the tempo changes, as on a mechanical metronome: slow tempi near the top, fast tempi near the pivot. The panel should carry fixed tempo marks, and the one closest to the current tempo should stand out.

Today drawPendl builds the rod from the pivot at height2 up to height1+10. It then builds the weight as a fixed 28×35 rectangle from height1+30 to height1+65. Both paths go through the same rotation about (x, height2), so the weight swings with the rod. Its vertical place never depends on anything, though. The Chinese comment above that block calls it the red moving weight marker, and the grooves in drawMetro are described as scale grooves. The code has the pieces of a tempo scale but wires none of them to show_tempo. show_tempo is only printed as a number by drawNum.

The cause is simple. The offset 30 is a literal in drawPendl. Nothing maps a tempo to a place on the rod, and drawMetro draws no marks in the grooves. I need one mapping from tempo to a distance below the panel top. Both the weight and the marks must use it, so that they cannot drift apart.

For the range I take the usual mechanical metronome span of 40 to 208 beats per minute, held in two private constants. Tempi outside it are clamped. The clamp matters for the default state: show_tempo starts at 0, and an unclamped mapping would push the weight above the rod. With the clamp, 0 maps to 40, fraction 0, and an offset of 30. The weight then sits exactly where it is drawn today, so the picture before any tempo is set does not change.

The weight needs room to travel. height1 is about base_y−450.27 and height2 is base_y−140, so the panel is about 310.27 px tall. The rod's top end is at height1+10. With 200 px of travel, the fastest tempo puts the weight top at height1+230 and its bottom at height1+265. That is about 45 px above the pivot, clear of it and still inside the panel. I also keep the weight height of 35 as a constant. The rectangle and the mark positions both need it, and one value is safer than two literals.

The mapping is linear. A real metronome scale is not, because the period depends on the weight's distance from the pivot in a nonlinear way. Here, though, the picture is driven by current_angle from outside, not by simulated physics, so the spacing only has to read well. A linear scale keeps the marks evenly spread and easy to compute. The helper returns 30 plus fraction times the travel, so it gives the weight's top edge relative to height1. drawPendl adds it to height1 for the weight, and drawMetro adds half the weight height to place each mark at the weight's center.

I place the marks at the end of drawMetro instead of in a separate helper called from onDraw. drawMetro already has base_y, height1 and height2 in scope. Another method would need a third copy of those formulas, and the comment in drawMetro already warns that two copies must agree. Drawing them last in drawMetro puts them above the shadow triangle and the bright edges. Since drawPendl runs after drawMetro, the rod and weight are painted over them. At rest the weight covers the mark for the current tempo, which is how the physical instrument is read.

The marks are short white strokes across both grooves, from x−17 to x+17, with labels starting at x+22. I checked the space on the right. At the 40 mark, 47.5 px below the panel top, the panel's half width is about 66+82·47.5/310.27 ≈ 78.6. The bright strip there starts near x+63.6, so a two-digit label at size 22, about 25 px wide, ends well before it. Lower marks have more room because the panel widens downward. The closest pairs, such as 40 and 60, are about 23.8 px apart, which is enough for 22 px text.

The marks are 40, 60, 80, 100, 120, 144, 168 and 208. These are familiar points that stay readable on a 200 px scale. A full classical scale with a step of 2 at the slow end would put marks under 3 px apart, so I leave it out.

The label of the mark nearest the current tempo is drawn in theme_orange, the colour drawNum already uses for its labels. Every other label uses metro_baby_grey, the groove colour. The search keeps the first mark unless a later one is strictly closer. Because the array is ascending, a tie goes to the slower mark. For example, 70 highlights 60, 130 highlights 120 (distance 10 against 14), and 0 highlights 40. drawMetro copies show_tempo into a local once, so one frame's highlight is consistent with itself. drawPendl reads the field separately. If another thread writes it between the two calls, the weight and highlight may disagree for a single frame. The next invalidate fixes that, so I accept it.

Some worked values. With show_tempo 0 the weight top stays at height1+30, and the 40 mark sits at height1+47.5 with an orange label. With show_tempo 120 the fraction is 80/168 ≈ 0.476 and the offset is about 125.2, so the weight top moves to height1+125.2. Before, it stayed at height1+30. The 120 mark sits at about height1+142.7, the weight's center, and its label turns orange. With show_tempo 300 the clamp gives 208 and the weight bottom rests at height1+265.

The weight rectangle itself changes only in where its corners start. It is still 28 px wide and 35 px tall, still built as an open path that the fill closes, and still transformed by the same matrix. It stays attached to the rod at every angle. The tempo marks are not rotated, because the scale belongs to the body, so they line up with the weight only when current_angle is 0. That matches a real metronome, whose scale is read with the pendulum at rest.

drawNum is unchanged and still prints the raw show_tempo. The clamp affects only the drawing, so a caller setting 300 still sees 300 in the tempo box. No public field changes name or type. The new constants and the helper are private.

Several comments need updating. The file header should name the tempo marks and describe the sliding weight. The drawPendl javadoc should say the weight height follows show_tempo. The weight comment's numbers change from a fixed 30–65 px to 30 px at the slowest tempo and 230 px at the fastest. The drawMetro warning should now cover the weight and marks as well as the rod. The onDraw ordering comment should explain that the marks are painted with the body so the pendulum covers them.

A test should fix the mapping: 40 and anything below give an offset of 30, 208 and anything above give 230, and 124, halfway through the range, gives 130. It should also check that the nearest-mark choice returns 60 for 70, 120 for 130 and 40 for 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a metronome picture in fixed pixel offsets around the view's center. The parts are a
- * rounded background card, a trapezoid body with a dark panel and scale grooves, a pendulum rod
- * and weight rotated by current_angle, and two boxes that show tempo and beat values. onDraw
+ * rounded background card, a trapezoid body with a dark panel, scale grooves and tempo marks, a
+ * pendulum rod and weight rotated by current_angle, and two boxes that show tempo and beat
+ * values. The weight slides along the rod with show_tempo, as on a mechanical metronome: slow
+ * tempi put it near the top, fast tempi near the pivot, and at rest it covers the panel mark for
+ * its tempo; the mark closest to show_tempo is highlighted. onDraw
  * stores the canvas in a field and then calls the helpers in order: background, body, pendulum,
  * numbers. Each later layer paints over the earlier ones. The static fields are read on every
  * frame, and each frame requests the next one, so values written from outside show up
@@ -28,6 +31,15 @@
     public static int show_tempo=0,show_beats=0,show_subdiv=0;
     // 用static，外部修改后界面能实时显示变化的值
     public static float current_angle=0;    //摆杆的摆动角，初始为0
+    /**
+     * Tempo range covered by the sliding weight. A tempo at or below MIN_TEMPO puts the weight at
+     * the top of the rod, one at or above MAX_TEMPO puts it at the lowest position.
+     */
+    private static final int MIN_TEMPO=40,MAX_TEMPO=208;
+    // 砝码从最慢到最快位置的移动距离，以及砝码本身的高度（像素）
+    private static final float WEIGHT_TRAVEL=200,WEIGHT_HEIGHT=35;
+    // 面板上标出的速度刻度，必须按从慢到快排列
+    private static final int[] SCALE_MARKS={40,60,80,100,120,144,168,208};
     /**
      * Valid only while onDraw runs, because the helpers read it instead of taking a parameter.
      */
@@ -64,8 +76,8 @@
         super.onDraw(canvas);
         // 保存画布，供本类其他绘制方法使用，避免逐个传参
         this.canvas=canvas;
-        // Order matters: the pendulum must come after the body so it sits on top, and the numbers
-        // come last.
+        // Order matters: the body also paints the tempo marks, and the pendulum must come after it
+        // so the rod and weight sit on top of the marks; the numbers come last.
         drawRect();
         drawMetro();
         drawPendl();
@@ -123,6 +135,7 @@
 
     /**
      *  绘制摆杆和砝码，并按current_angle绕摆杆下端旋转
+     *  砝码在摆杆上的高度由show_tempo决定，速度越快越靠近下端支点
      */
 
     private void drawPendl() {
@@ -161,14 +174,16 @@
         paint2.setStyle(Paint.Style.FILL);
 
         Path path2 =new Path();
-        path2.moveTo(x-14,height1+30);
-        path2.lineTo(x+14,height1+30);
-        path2.lineTo(x+14,height1+65);
-        path2.lineTo(x-14,height1+65);
+        // 砝码随show_tempo沿摆杆滑动，与面板刻度使用同一换算
+        float weight_top=height1+weightOffset(show_tempo);
+        path2.moveTo(x-14,weight_top);
+        path2.lineTo(x+14,weight_top);
+        path2.lineTo(x+14,weight_top+WEIGHT_HEIGHT);
+        path2.lineTo(x-14,weight_top+WEIGHT_HEIGHT);
 
         // The same matrix is reused so the weight stays attached to the rod at every angle. The
-        // weight is a 28×35 rectangle 30–65 px below the rod's top, and the open path is closed
-        // implicitly when filled.
+        // weight is a 28×35 rectangle whose top sits 30 px below the panel top at the slowest
+        // tempo and 230 px below it at the fastest; the open path is closed implicitly when filled.
         path2.transform(matrix);
         canvas.drawPath(path2,paint2);
 
@@ -191,7 +206,8 @@
         paint_third.setAntiAlias(true);
         paint_third.setStyle(Paint.Style.FILL);
 
-        // These values must match drawPendl exactly, or the rod and panel will no longer line up.
+        // These values must match drawPendl exactly, or the rod, the weight and the tempo marks
+        // will no longer line up with the panel.
         float base_y=y+100,half_length=185,angle=60;
         float base1=(float)(angle*1.1);
         float base2=(float)(half_length*0.8);
@@ -272,6 +288,52 @@
         path.lineTo(x-100,base_y-321.62164F);
         canvas.drawPath(path,paint_fifth);
 
+        /// 刻度槽上的速度刻度
+        // 每条刻度对准砝码停在该速度时的中心，静止时砝码正好压住当前速度的刻度
+        Paint paint_mark=new Paint();
+        paint_mark.setColor(getResources().getColor(R.color.white));
+        paint_mark.setAntiAlias(true);
+        paint_mark.setStyle(Paint.Style.STROKE);
+        paint_mark.setStrokeWidth(3);
+
+        Paint paint_label=new Paint();
+        paint_label.setColor(getResources().getColor(R.color.metro_baby_grey));
+        paint_label.setAntiAlias(true);
+        paint_label.setTextSize(22);
+
+        Paint paint_label_now=new Paint();
+        paint_label_now.setColor(getResources().getColor(R.color.theme_orange));
+        paint_label_now.setAntiAlias(true);
+        paint_label_now.setTextSize(22);
+
+        // 与当前速度最接近的刻度用橙色标出；距离相同时取较慢的一条
+        int tempo=show_tempo;
+        int nearest=SCALE_MARKS[0];
+        for (int mark:SCALE_MARKS) {
+            if (Math.abs(mark-tempo)<Math.abs(nearest-tempo)) {
+                nearest=mark;
+            }
+        }
+
+        for (int mark:SCALE_MARKS) {
+            float mark_y=height1+weightOffset(mark)+WEIGHT_HEIGHT/2;
+            canvas.drawLine(x-17,mark_y,x+17,mark_y,paint_mark);
+            // The labels sit right of the grooves, clear of the bright edge strip.
+            canvas.drawText(String.valueOf(mark),x+22,mark_y+8,
+                    mark==nearest?paint_label_now:paint_label);
+        }
+
+    }
+
+    /**
+     * 把速度换算成砝码上沿相对面板顶端（height1）的下移距离。
+     * Tempi outside MIN_TEMPO..MAX_TEMPO are clamped, so the default show_tempo of 0 keeps the
+     * weight at the top, 30 px below the panel top; MAX_TEMPO and above give 30+WEIGHT_TRAVEL.
+     */
+    private float weightOffset(int tempo) {
+        int clamped=Math.max(MIN_TEMPO,Math.min(MAX_TEMPO,tempo));
+        float fraction=(float)(clamped-MIN_TEMPO)/(MAX_TEMPO-MIN_TEMPO);
+        return 30+fraction*WEIGHT_TRAVEL;
     }
 
 }
